The login screen's input checks recompile the same mobile-number regular expression on every delayed button check after typing and on every focus change. This adds avoidable work on each keystroke pause. The checks should give exactly the same results with less work per run.

Today the debounced check in `LoginCheckHandler.handleMessage` computes `mobileEnabled` in two steps. First `!mobile.trim().isEmpty()` trims the text, allocating a copy only when it has leading or trailing whitespace. Then `mobile.matches(...)` runs with the full mobile regex. `String.matches` compiles a fresh pattern on every call. The focus listener's "手机号格式不正确" branch does the same with an identical literal. The delayed check fires after every pause in typing in either field, including the code field. So the expression is parsed over and over while the user types, even though it never changes.

I want to compile the expression once, as a static final `Pattern` on the activity, and use `matcher(mobile).matches()` in both places. That keeps the full-match semantics of `String.matches`. The field has to live on the outer class, because the listener and the handler are inner classes and cannot hold a static non-constant field. The field needs an import of `java.util.regex.Pattern`. Sharing one constant also keeps the two checks from drifting apart if the pattern is ever changed.

I also want a cheap length test before the regex. Every alternative in the expression is three characters, followed by `\d{8}`, so only an 11-character string can match. In the handler I replace the trim-and-isEmpty test with `mobile.length() == 11`. That is equivalent: an empty or all-blank string fails either test, and eleven spaces would fail the pattern anyway. In the focus listener the empty case is handled by the branch before, so I test `length() != 11 ||` the negated pattern check, which gives the same toast in the same cases.

Take a partial input such as "1381234", seven characters. Today the handler trims it, compiles the regex and runs a failing match, giving `mobileEnabled` false. With the new check the length test alone gives false, and no regex runs. For "13812345678", both the old and the new check give true, so the buttons are enabled exactly as before. A test should pin down that inputs such as "12345678901" and "1541234567a" are still rejected, and that valid numbers are still accepted in both places.

@@ -50,6 +50,7 @@
 import com.yr.zjdq.util.ToastUtil;
 
 import java.net.ConnectException;
+import java.util.regex.Pattern;
 
 /**
  * The action strings written by the click handlers and observers must match the ones tested in the
@@ -88,6 +89,13 @@
      * it.
      */
     private AZJMessageDialog mAZJMessageDialog;
+
+    /**
+     * Compiled once and shared by the focus check and the delayed button check, which otherwise
+     * recompile the same expression on every run. Only 11-character input can match it.
+     */
+    private static final Pattern MOBILE_PATTERN =
+            Pattern.compile("^((13[0-9])|(14[5,7,9])|(15[^4])|(18[0-9])|(17[0,1,3,5,6,7,8]))\\d{8}$");
 
 	/**
 	 * Both buttons start disabled until the delayed check finds valid input. Each field gets its
@@ -558,7 +566,7 @@
                 String mobile = mEditTextMobile.getText().toString();
 				if (mobile.trim().length() <= 0) {
 					ToastUtil.showToast("手机号输入不能为空");
-                } else if (!mobile.matches("^((13[0-9])|(14[5,7,9])|(15[^4])|(18[0-9])|(17[0,1,3,5,6,7,8]))\\d{8}$")) {
+                } else if (mobile.length() != 11 || !MOBILE_PATTERN.matcher(mobile).matches()) {
 					ToastUtil.showToast("手机号格式不正确");
                 }
             }
@@ -587,8 +595,9 @@
     		String mobile = mEditTextMobile.getText().toString();
     		String code = mEditTextCode.getText().toString();
     		
-    		boolean mobileEnabled = !mobile.trim().isEmpty()
-    				&& mobile.matches("^((13[0-9])|(14[5,7,9])|(15[^4])|(18[0-9])|(17[0,1,3,5,6,7,8]))\\d{8}$");
+    		// The length test skips the regex for the partial numbers seen while typing.
+    		boolean mobileEnabled = mobile.length() == 11
+    				&& MOBILE_PATTERN.matcher(mobile).matches();
     		if (mobileEnabled) {
     			// With the 6-character cap, this needs exactly six characters that are not leading
     			// or trailing spaces.
